The fee record carries a rate and a fee type, but nothing turns them into an actual charge. Every payment screen repeats the same check on whether the type is "percentage" or "fixed" and then does its own arithmetic. Each screen could end up charging a different amount for the same record. The record should be able to work out the charge for a given payment amount itself.

Today the class only holds the parsed fields and moves them through a Parcel. The meaning of `rate` depends on `feeType`, and the class says nothing about that. Callers read `rate` and `feeType` separately. One screen compares `feeType` with "percentage" and "fixed" to decide how to show the fee, and others copy `rate` and `feeType` into their own variables to compute a convenience charge later. That rule belongs to the record. Spread across screens, it can drift: one place may divide by 100 and another may not, or one may treat an unknown type as zero while another treats it as fixed.

I plan to add an instance method that takes the payment amount and returns the charge as a double. The two type strings become public constants beside the fields, so callers can compare against them instead of repeating literals. For "percentage" the method returns amount times rate divided by 100. For "fixed" it returns `rate` unchanged, whatever the amount. Any other value, including a null `feeType`, gives 0. The comparison is `CONSTANT.equals(feeType)`, so a null type needs no separate guard. It stays case-sensitive, which matches how callers compare the string today. I considered returning a float to match the `rate` field, but amounts are better kept in double. Java widens `rate` to double automatically in `amount * this.rate`.

The method deliberately ignores `active` and `visible`. The feature-flag code already reads those to decide whether a module is enabled at all. Folding them in here would make a disabled fee look like a zero fee, and a caller could no longer tell the two apart. The method also does no rounding. Display and gateway code probably format the value in different ways, so that choice stays with them.

Nothing in the Parcel layout changes. The constructor and `writeToParcel` still read and write the same values in the same order, so `QuadeRixGroup` and anything that receives these objects through an Intent keep working. The new constants are static, so Gson skips them when it deserializes. The existing public fields stay as they are, and every current use of `rate`, `feeType` and `ccaSubAccount` still compiles and returns the same values. Moving callers onto the method can be done separately.

A test should cover each branch. With `feeType` "percentage", `rate` 2.5 and an amount of 1000, the result is 25.0, where today the caller has to do that sum itself. With `feeType` "fixed" and `rate` 50, any amount, such as 1000 or 10, gives 50.0. A null `feeType`, or an unexpected value like "Percentage", gives 0.0. A further case should check that `active` being false does not change the result.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuadeRix implements Parcelable {
+
+    /** Value of feeType when rate is a percentage of the amount being paid. */
+    public static final String FEE_TYPE_PERCENTAGE = "percentage";
+    /** Value of feeType when rate is a flat amount charged once per payment. */
+    public static final String FEE_TYPE_FIXED = "fixed";
 
     @SerializedName("id")
     public int id;
@@ -110,4 +115,20 @@
         dest.writeByte((byte) (this.visible ? 1 : 0));
     }
 
+    /**
+     * Works out the charge this record adds to a payment of the given amount. For a percentage
+     * fee that is rate percent of the amount, for a fixed fee it is rate itself whatever the
+     * amount. Any other fee type, including a missing one, gives 0. The active and visible flags
+     * are not consulted here; callers decide whether the fee applies at all. No rounding is done.
+     */
+    public double calculateFee(double amount) {
+        if (FEE_TYPE_PERCENTAGE.equals(this.feeType)) {
+            return amount * this.rate / 100d;
+        }
+        if (FEE_TYPE_FIXED.equals(this.feeType)) {
+            return this.rate;
+        }
+        return 0d;
+    }
+
 }
